A coupon's validity window can be filled in with its two ends the wrong way round, and the coupon then reports a start later than its end. The coupon list prints that period backwards, and any check that a moment lies between start and end can never succeed. Reading the window should always give the earlier time as the start and the later one as the end, whichever order the two values are set in. Windows that are already in order, and windows with an end still at 0, must read exactly as they do today.

The two ends of the validity window are independent longs. Each setter stores its argument and each getter hands the same field back, and the comment above getExpiryEnd admits that nothing checks whether expiryStart comes before expiryEnd. So if the values arrive crossed, the object repeats the mistake to everyone who reads it. MyCouponAdapter joins getExpiryStart, a dash and getExpiryEnd into the period text, so a crossed pair reaches the user as a period running backwards.

Take expiryStart set to 2000 and expiryEnd set to 1000. Today getExpiryStart gives 2000 and getExpiryEnd gives 1000. A reader asking whether 1500 falls inside the window tests 1500 >= 2000 and gets no, and no other moment can pass both comparisons either. With the getters putting the pair in order, getExpiryStart gives 1000, getExpiryEnd gives 2000, and 1500 is inside. A pair set properly, 1000 and 2000, gives 1000 and 2000 both before and after.

I considered doing this in the setters and decided against it. A setter sees only one new value, and the other end may still be 0 or may belong to an earlier window. If I moved values between fields at that point, the result would depend on which setter ran first. Throwing on a bad pair has the same difficulty, and it would also turn a display fault into a failure while coupons are being loaded. The getters run when both values are normally in place, so the decision belongs there.

Working on read has a second advantage. The fields keep exactly what was set, so the serialized fields stay as they are, and a coupon that was stored with a crossed window also reads correctly once it is restored. The same holds if something fills the fields directly without going through the setters, which the bean probably has to tolerate if it is built from server data.

The delicate case is zero. Both longs stay 0 until set, so 0 has to mean not set and not a very early time. With expiryStart at 2000 and expiryEnd still 0, a bare start-greater-than-end test would report a start of 0 and an end of 2000, inventing a window nobody gave. The condition therefore also requires expiryEnd to be greater than 0. The opposite half-set case, start 0 and end 2000, needs nothing extra because 0 is not greater than 2000. Equal ends are not crossed either and come back unchanged.

Both getters must reach the same verdict, otherwise one could swap while the other does not and the window would collapse to a single value. I want the test in one private method, windowReversed, that both of them ask. Keeping it private also means it adds no new property to the bean's public face. If a coupon is reused and only one end has been replaced, the getters may swap for a moment, but once the second setter has run the answer is right, because nothing was moved in the fields.

There is a cost to accept: for a crossed pair, a getter no longer returns what its own setter was given, and a data mistake becomes less conspicuous. A coupon that could never be in its window may now count as current. I think that is the better reading of two valid times, and the server probably still has the final say on redemption, though that should be checked. The header's claim that no rule links the fields stops being true, so it needs rewording, and the field and setter comments should say that raw values are kept.

A test should set 2000 and 1000 crossed, in both setter orders, and expect 1000 as start and 2000 as end each time. It should also pin an ordered pair, an equal pair, each half-set window and an untouched coupon reading 0 and 0. One more case worth having replaces a crossed window with a proper one on the same object and checks that nothing of the old order lingers.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one user coupon, holding face value, type codes, a usage threshold, a
  * discount rate and cap, a validity window and usage flags. Each field is set and read on its own,
- * and the class applies no rule linking them. Callers must read couponType first to decide whether
- * couponAmount applies alone or together with discount and discountMaxAmount.
+ * with one exception: a validity window whose two ends were set the wrong way round is read back in
+ * order, earlier time first. No other rule links the fields. Callers must read couponType first to
+ * decide whether couponAmount applies alone or together with discount and discountMaxAmount.
  */
 package com.zallevik.ebochong.Bean;
 
@@ -60,7 +61,8 @@
 	private int effect;
 	
 	/**
-	 * 有效期结束时间
+	 * 有效期结束时间。与expiryStart一样按设置的原值保存，0表示未设置；
+	 * 两者可能前后颠倒，读取时由getter按先后顺序返回
 	 */
 	private long expiryEnd;
 	
@@ -139,14 +141,31 @@
 		return effect;
 	}
 	/**
-	 * Start and end are plain longs; nothing checks that expiryStart comes before expiryEnd, and
-	 * both stay 0 until set.
+	 * Returns the later end of the validity window, even if the two ends were set the wrong way
+	 * round. Stays 0 until set.
 	 */
 	public long getExpiryEnd() {
+		if (windowReversed()) {
+			return expiryStart;
+		}
 		return expiryEnd;
 	}
+	/**
+	 * Returns the earlier end of the validity window, even if the two ends were set the wrong way
+	 * round. Stays 0 until set.
+	 */
 	public long getExpiryStart() {
+		if (windowReversed()) {
+			return expiryEnd;
+		}
 		return expiryStart;
+	}
+	/**
+	 * True only when both ends are set and the start lies after the end. An end of 0 means not
+	 * set, so a window with only its start filled in is not taken for a reversed one.
+	 */
+	private boolean windowReversed() {
+		return expiryEnd > 0 && expiryStart > expiryEnd;
 	}
 	/**
 	 * Defaults to 0 when never set, which reads as unused under the field's coding.
@@ -198,6 +217,10 @@
 	public void setEffect(int effect) {
 		this.effect = effect;
 	}
+	/**
+	 * Start and end may be set in any order. Each setter keeps the value as given; the getters
+	 * put the two in order when they are read.
+	 */
 	public void setExpiryEnd(long expiryEnd) {
 		this.expiryEnd = expiryEnd;
 	}
